The settings button content draws the Google Photos icon, an 8-unit gap and the "Google Photos" label, with the icon, the label text (written out twice) and the gap all fixed in its body. The only way to show another destination in the same icon, gap and label layout is to copy the whole row. I want the same row to be reusable with a different icon, label and gap. The existing shared instance must keep drawing exactly what it draws today, so the current settings screen does not change.

Today invoke builds a centered row and then emits three children. The first is ComposeHelpers.DrawableIcon with R.drawable.ic_gphotos_24 and the literal "Google Photos" as its description. The second is a spacer from E.d_2.f sized by c_2.s(8). The third is P3_2.b with the same literal "Google Photos". There are no instance fields, and only one instance exists. So the icon, the text and the gap are decided inside the drawing code, and the label string is repeated. That is why the row can only ever be a Google Photos button.

The program already wraps this object in a g0.c_2 with a fixed key, so GooglePhotosButtonHolder relies on the public static instance field. That field has to stay, with the same type, and it has to draw the same thing. I plan to give the class three final fields: the icon resource, the label, and the spacing. A private no-argument constructor delegates to a public three-argument constructor and passes R.drawable.ic_gphotos_24, a DEFAULT_LABEL of "Google Photos" and a DEFAULT_SPACING of 8. The instance keeps being built with new GooglePhotosButton(), so it gets exactly today's values. DEFAULT_LABEL and DEFAULT_SPACING are compile-time constants, so they are set before the instance initialiser runs.

The code itself suggests an alternative: pass the label and icon through f's arguments. f's signature is fixed by W7.f_2, though, and its three arguments are the row scope, the composer and an int. The caller cannot carry extra data through them without changing the interface. A subclass per destination would also work, but the class is final and the only difference is data, so constructor arguments are the plain answer.

The subtle part is the trailing integer arguments to the two calls. DrawableIcon gets 432 and P3_2.b gets 6. These look like per-parameter change flags, so they probably tell the callee that some arguments are fixed literals. By that reading, 6 marks the text argument of P3_2.b as static. In 432, the bits that seem to belong to the boolean and to the description are set, and none are set for the resource id. Once the description and text come from fields, that claim is no longer true in general. If I left it, a recomposition could skip a changed label. So I drop the flag for the now-variable argument: 432 becomes 48, keeping only the bits for the literal true, and 6 becomes 0. The default masks, 24 and 131070, stay as they are, because the same arguments are still left at their defaults. With the shared instance the values never change, so the weaker flags cost at most a comparison.

The spacer call keeps its form and takes the spacing field instead of the literal 8. The comment above DrawableIcon currently says the icon gets the same "Google Photos" text as the label. After the change it should say that the icon's description is whatever label the row shows. The header comment also has to stop calling the row a Google Photos button with a fixed 8-unit spacer.

Two examples. instance.invoke(scope, composer, 17) today draws ic_gphotos_24 with description "Google Photos", a gap of c_2.s(8), and the text "Google Photos". Afterwards it draws exactly the same, because the private constructor supplies those three values. Now consider new GooglePhotosButton(someDrawableId, "Drive", 12) called with i = 17. Today this cannot be written at all. Afterwards it draws someDrawableId with description "Drive", a gap of c_2.s(12), and the text "Drive". With i = 16 and composer.C() true, both versions still just call composer.S(), because the skip branch is untouched.

A new instance used elsewhere would probably need its own g0.c_2 wrapper with its own key, like the holder does, and that belongs to whichever caller adds the destination. A test should pin down three things. The shared instance still renders the "Google Photos" text and description with the 8 spacing. A custom instance renders its own label for both the text and the icon description. Changing the label between two instances is reflected after recomposition rather than skipped.

@@ -1,7 +1,9 @@
 /*
- * Draws the content of a Google Photos button as a Compose row that holds the icon, an 8-unit
- * spacer and the text label. A single shared instance is wrapped by GooglePhotosButtonHolder; f
- * unboxes its third argument and calls invoke with the row scope and composer.
+ * Draws the content of a labelled icon button as a Compose row that holds the icon, a spacer and
+ * the text label. The shared instance shows the Google Photos icon and label with an 8-unit
+ * spacer and is wrapped by GooglePhotosButtonHolder; other destinations can build their own
+ * instance with a different icon, label and spacing. f unboxes its third argument and calls
+ * invoke with the row scope and composer.
  */
 package app.settings2;
 
@@ -12,7 +14,26 @@
 import com.allanix.backgroundvideorecorder.R;
 
 public final class GooglePhotosButton implements W7.f_2 {
+    public static final String DEFAULT_LABEL = "Google Photos";
+    public static final int DEFAULT_SPACING = 8;
+
     public static final GooglePhotosButton instance = new GooglePhotosButton();
+
+    private final int iconRes;
+    private final String label;
+    private final int spacing;
+
+    private GooglePhotosButton() {
+        this(R.drawable.ic_gphotos_24, DEFAULT_LABEL, DEFAULT_SPACING);
+    }
+
+    // Builds the same row with another icon, label and spacer size; the label is also used as the
+    // icon's description.
+    public GooglePhotosButton(int iconRes, String label, int spacing) {
+        this.iconRes = iconRes;
+        this.label = label;
+        this.spacing = spacing;
+    }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -47,11 +68,11 @@
                 p3.a_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             Y.b_2.y(J0.j_2.d, composer, materializedModifier);
-            // The icon gets the same "Google Photos" text as its description that the label below
-            // shows.
-            ComposeHelpers.DrawableIcon(R.drawable.ic_gphotos_24, true, "Google Photos", false, null, composer, 432, 24);
-            E.d_2.f(composer, androidx.compose.foundation.layout.c_2.s(8));
-            P3_2.b("Google Photos", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // The icon gets the same label text as its description that the label below shows.
+            // The description is no longer a literal, so only the boolean is flagged as static.
+            ComposeHelpers.DrawableIcon(iconRes, true, label, false, null, composer, 48, 24);
+            E.d_2.f(composer, androidx.compose.foundation.layout.c_2.s(spacing));
+            P3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Comes after all three children; the return keeps composer.S() for the skip path
             // alone.
             composer.p(true);
